Fix download state handling for series rows. A row on screen can show the progress of a task that is no longer its own: when its video gets a new task, when the season changes before the row leaves, or when its view is reused for another episode. The opposite also happens: a departing row can silence another row that shows the same video.

Each row should reflect only the task it currently shows. A departing row should stop its own updates and nobody else's, and no row should stay referenced once the screen's view is destroyed.

The handler ties a visible series row to a download task in `onVideoViewAttachedToWindow` and unties it in `onVideoViewDetachedFromWindow`. Attaching launches a coroutine that collects `downloadViewModel.task(...)`, passes each emitted task to `holder.download`, and observes that task's state with the fragment's view lifecycle as owner. The coroutine is stored in `downloadTaskJobs`, whose key is the `VideoEntity`. Detaching reads the item from the holder again, cancels the job stored under that item, and looks the task up by video id to clear its observers.

The first problem is inside `collect`. Every emitted task gets a new observer, and nothing takes the observer off the task that came before it. The comment in that block says as much: observers go away on detach or when the view lifecycle is destroyed. If the flow emits a second task for the same video, both tasks call `holder.download.updateState`, so the row shows whichever state changed last.

Suppose video 101 first yields task A and then task B. Under the present code the row has two observers. If B is downloading and A then moves to an error state, the row shows A's error although `attachTask` was last called with B. Under the new code, observing B's state first drops the observer on A, so A's error never reaches the row.

The second problem is the lookup on detach. `onItemClicked` calls `downloadViewModel.clearTasks()` when the user picks a season, and the old rows may still be attached at that moment. When they detach later, `findTask` is asked for a task that the view model has probably already dropped. If it returns null, the safe call skips `removeObservers`, and the observer stays on a task that may still be running. The holder then goes back to the recycler's pool and can be reused for another episode while the old task still writes into it.

The third problem is the key. A `VideoEntity` identifies a video, not a row, and the two can diverge in both directions. A holder may already carry a different item when it detaches, in which case the job stored under the first item is not found and goes on collecting. The same item may also be shown by two holders for a moment, which a list can do while it animates a changed row.

Take that last case with video 101 on holder H1, and H2 attaching for the same video before H1 detaches. Today H2's attach cancels H1's job and stores its own under the same key. H1's detach then finds that entry, cancels H2's job, and calls `removeObservers`, which clears every observer this owner has on the task. H2 is on screen but no longer updates. With one binding per holder, H1's detach finds only H1's binding, and H2 goes on receiving states.

The second and third problems come from reconstructing on detach what was set up on attach, using an item and a view model that may have changed in between. The remedy is to remember exactly what was registered. I want a small `RowBinding` per holder that owns the collecting job and the single observer currently in place. Releasing it needs neither `holder.item()` nor `findTask`, so the order of `clearTasks()` and the detach callback stops mattering.

One alternative is to release every row when a season is picked, just before `clearTasks()`. I decide against it because the rows may stay on screen after the tap, for instance while the next season loads or if the user taps the season already selected. They would stop updating, and nothing guarantees a new attach callback for them. Leaving the binding in place until the row detaches keeps a visible row live and still cleans up correctly.

Another alternative is to swap `collect` for `collectLatest` and remove the observer in a `finally` block after waiting for cancellation. It is compact, but cleanup then depends on when the cancelled coroutine gets to run. A holder can be rebound right after it detaches, so I prefer a `release()` that has finished its work when it returns. Detach callbacks and `LiveData` both belong to the main thread, so the direct call is safe.

`RowBinding.observe` is generic over the `LiveData` value and stores a closure that removes the observer, rather than keeping the observer and its `LiveData` in two fields. That way the binding does not have to name the state type, and the pair cannot get out of step. It drops the earlier observer before it registers the next one, so a binding never has more than one. If the flow emits the same task twice, the row also ends up with one observer instead of two.

On attach I release any binding the holder still has before checking the item. A holder that comes back without an item, or with a video whose `allowDownload` is not true, should not keep following what it showed earlier. The condition for binding stays as it is, and so does the sequence of calling `attachTask` first and then observing the state.

Using the holder as the key brings one new obligation. A map of holders keeps row views alive, and a `RecyclerView` does not necessarily report each child as detached when the whole view is torn down. The handler therefore listens for `ON_DESTROY` on the view lifecycle, releases all bindings and clears the map. By then the coroutines and observers are ending anyway because they share that lifecycle; what matters here is letting go of the views.

One difference can be noticed outside the row. Detaching no longer strips other observers that use the same lifecycle owner from the task's state. That is intended, but I should check that `holder.download.attachTask` does not register its own observer and count on the blanket removal; since the handler pushes states in through `updateState`, it probably does not. The handler's own connectivity observer reads `downloadViewModel` and calls `findTasks` on it, and that access is unaffected.

Tests should pin down the sequences rather than the map. With a flow that emits A and then B, a state change on A must not reach the row, while one on B must. With tasks cleared before detach, a later state change on the old task must not reach the holder. With two holders on one video, detaching the first must leave the second updating, and an unrelated observer on the same owner must survive. Finally, a holder whose item changes before it detaches must receive nothing more from its first task.

@@ -2,13 +2,20 @@
  * Extends the shared seasons handler for the handheld screen. It sends analytics on season,
  * episode and download taps, and may show a review prompt when a download becomes ready. It also
  * binds each visible series row to its download task. When a row attaches, a coroutine collects
- * that video's task, hands it to the row's download view and observes its state. Detaching cancels
- * the coroutine and drops those observers. All coroutines and observers are tied to the fragment's
- * view lifecycle, so the handler must be built after the fragment's view exists.
+ * that video's task, hands it to the row's download view and observes its state. A row follows one
+ * task at a time: a newly emitted task takes the place of the earlier one. Detaching cancels the
+ * coroutine and drops that row's own observer, and leaves other observers of the task alone. All
+ * coroutines and observers are tied to the fragment's view lifecycle, so the handler must be built
+ * after the fragment's view exists.
  */
 package gpm.tnt_premier.handheld.presentationlayer.handlers
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import gpm.tnt_premier.R
 import gpm.tnt_premier.features.downloads.businesslayer.objects.models.AbstractDownloadTask
@@ -46,10 +53,11 @@
 ) : SeasonsHandler(fragment, errorHandler, contentViewModel), MobileSeriesAdapter.IListener {
 
     /**
-     * Holds one collecting coroutine per video entity. Keys compare by VideoEntity equality, so
-     * re-attaching the same item replaces the earlier job instead of adding a second one.
-     */
-    private val downloadTaskJobs = mutableMapOf<VideoEntity, Job>()
+     * Holds the download binding of each attached row. The key is the holder and not its item,
+     * because a holder can be given another item before it detaches, and two holders can show the
+     * same item for a moment.
+     */
+    private val rowBindings = mutableMapOf<MobileSeriesHolder, RowBinding>()
 
     /**
      * Although lazy, this is first read in init, so it is created during construction;
@@ -58,6 +66,14 @@
     private val internetChecker: InternetChecker by lazy { InternetChecker(fragment.requireContext()) }
 
     init {
+        // The list need not report every row as detached when the whole view goes away, so the
+        // bindings are dropped here as well. Otherwise the map would keep the row views alive.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseAllRows()
+            }
+        })
+
         // When the connection comes back, restart tasks that failed for lack of network before any progress
         internetChecker.state().observe(fragment.viewLifecycleOwner) { state ->
             if (state is ConnectivityStates.Active) {
@@ -86,6 +102,8 @@
             // Changing season discards the download tasks the view model holds for the previous
             // season's rows. The season number is sent as text, and the trailers tab uses the
             // localized trailers string as its label.
+            // Rows still on screen follow their task until they detach. Releasing a row does not
+            // look its task up in the view model, so clearing the tasks first is safe.
             downloadViewModel.clearTasks()
             CardSeasonTap(item.season.number.toString(), film?.id).send()
         } else if (item is SeasonsViewModel.SeasonsGalleryItem.TrailersItem) {
@@ -117,19 +135,25 @@
     }
 
     override fun onVideoViewAttachedToWindow(holder: MobileSeriesHolder) {
+        // The holder may come back with another item or with none, so whatever it followed before
+        // is dropped ahead of the checks below.
+        releaseRow(holder)
+
         val item = holder.item() ?: return
         val itemVideo = item.filmVideo
 
         // Rows bind only when allowDownload is exactly true (null counts as not allowed), the
         // video has an id and a film is loaded.
         if (itemVideo.allowDownload == true && itemVideo.id != null && film != null) {
-            downloadTaskJobs[item]?.cancel()
-            downloadTaskJobs[item] = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
+            val binding = RowBinding(viewLifecycleOwner)
+            rowBindings[holder] = binding
+            binding.job = viewLifecycleOwner.lifecycleScope.launch {
                 downloadViewModel.task(film!!, itemVideo).collect { downloadTask ->
                     holder.download.attachTask(downloadTask)
-                    // Each emitted task adds an observer owned by the view lifecycle. These are
-                    // removed on detach or when the view lifecycle is destroyed.
-                    downloadTask.state().observe(fragment.viewLifecycleOwner) {
+                    // This takes the place of the observer on the previously emitted task, so a
+                    // task that was replaced can no longer change what the row shows.
+                    binding.observe(downloadTask.state()) {
                         holder.download.updateState(it)
                     }
                 }
@@ -138,16 +162,19 @@
     }
 
     override fun onVideoViewDetachedFromWindow(holder: MobileSeriesHolder) {
-        holder.item()?.let { item ->
-            downloadTaskJobs[item]?.let {
-                it.cancel()
-                downloadTaskJobs.remove(item)
-            }
-            // The task is looked up again by video id. removeObservers with this owner clears
-            // every observer that owner registered on the task's state, not just this row's.
-            item.filmVideo.id
-                ?.let { downloadViewModel.findTask(it)?.state()?.removeObservers(fragment.viewLifecycleOwner) }
-        }
+        releaseRow(holder)
+    }
+
+    /**
+     * Stops the updates of this row only. Does nothing when the row has no binding.
+     */
+    private fun releaseRow(holder: MobileSeriesHolder) {
+        rowBindings.remove(holder)?.release()
+    }
+
+    private fun releaseAllRows() {
+        rowBindings.values.forEach { it.release() }
+        rowBindings.clear()
     }
 
     /**
@@ -156,4 +183,31 @@
      */
     override fun createSeriesAdapter(): SeriesAdapter = MobileSeriesAdapter(this, downloadListener)
 
+    /**
+     * Download binding of one attached row: the collecting coroutine and the observer on the state
+     * of the task emitted last. It removes exactly the observer it registered, so neither the item
+     * nor the task has to be looked up again when the row goes away.
+     */
+    private class RowBinding(private val owner: LifecycleOwner) {
+
+        var job: Job? = null
+
+        /** Removes the current observer; null until the first task arrives. */
+        private var stopObserving: (() -> Unit)? = null
+
+        fun <T> observe(state: LiveData<T>, onState: (T) -> Unit) {
+            stopObserving?.invoke()
+            val observer = Observer<T> { onState(it) }
+            state.observe(owner, observer)
+            stopObserving = { state.removeObserver(observer) }
+        }
+
+        fun release() {
+            job?.cancel()
+            job = null
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
+
 }
